The home entries processor receives signals about how the query is getting on, but two of them go nowhere. When the query falls back to its cache, or takes too long, the processor does nothing, so a home screen cannot tell a slow load from a normal one. The other signals are passed on piecemeal, and nobody can ask afterwards where the load stands. Code holding the processor should be able to read the current loading progress and be told when it changes, until the processor is destroyed. Existing construction, pagination and loading relays must keep working as they do.

The processor sits between the query and the adapter and gets a callback for each stage of a load. Today showLoading goes to the adapter's listener, and the has-more and no-more signals call hasMoreDataToLoad and noMoreDataToLoad. The bodies of fetchingFromCache and takingTooMuchTimeToLoad are empty, so those two facts are lost the moment they arrive. Nothing in the class remembers the last signal either, so a screen that attaches late has nothing to ask.

The obvious first idea is to relay the two missing signals through listener, the way showLoading does. The only call on that listener here is showLoading, and I have no grounds to assume it has matching methods for cache or slowness; adding them would probably touch every implementer. It would also leave the second half of the need open, since a relay keeps no state. I prefer one value owned by this class, queryProgress, moved by the callbacks that already arrive, plus one observer that hears the changes.

The value is an enum with six constants: IDLE, LOADING, FETCHING_FROM_CACHE, SLOW, MORE_AVAILABLE and COMPLETE. A set of booleans would allow nonsense such as slow and complete together. The price of a single value is that a slow signal during a cache fetch replaces the cache fact, which I accept because slowness is the more urgent thing for a screen to show. The setter is private, skips equal values and notifies otherwise, so a repeated signal does not make the observer redraw.

Take a slow first page: showLoading, takingTooMuchTimeToLoad, one document, then the has-more signal. Under the present lines the listener hears showLoading, the second call vanishes, the document goes to addSnapshot and the adapter gets hasMoreDataToLoad. Under the new lines all of that still happens, and queryProgress also goes LOADING, SLOW, LOADING, MORE_AVAILABLE. The step back to LOADING comes from addSnapshotFromGetEntriesFromQuery, because a document arriving after a slow signal means the load is moving again. Documents in any other state leave the value alone, so a late live update cannot reopen a finished page.

The opposite order needs care too. If the no-more signal comes first and takingTooMuchTimeToLoad fires afterwards, perhaps from a timer that was not cancelled, a plain assignment would turn a finished load into SLOW. The new body returns early when the value is MORE_AVAILABLE or COMPLETE, so it stays COMPLETE. This relies on showLoading being sent at the start of each later page; that is probably so, but it still has to be checked in the query loader, because otherwise slowness on a second page would be ignored.

Construction matters because the init block exposes this instance to the query. Kotlin runs property initialisers and init blocks in textual order, so both the progress value and the observer field have to be declared above init. If they stood below it, a callback made during registration would have its result overwritten by the initialiser. I also keep the constructor as it is: the class is built directly in DaybookFactory and through factoryOf in the Koin module, and another parameter would disturb both. The observer is therefore attached through a method, observeQueryProgress, which reports the current value at once so that attaching late loses nothing.

For ordering, each callback does its existing work first and moves the progress value after it. An observer told MORE_AVAILABLE then finds that hasMoreDataToLoad has already run on the adapter. On teardown the observer is cleared before super.onDestroy, so it hears nothing from a screen that is going away and this instance no longer holds on to it. The adapter is still destroyed before the query, and the value returns to IDLE last, in case the query sends a final signal while shutting down.

One limit is worth stating. The Koin module binds this class as HomeEntriesProcessor, and the new members live on the implementation only. Code that holds just the interface will need it to carry them too before it can use them. I leave that for a separate step, since any other implementer of the interface would have to follow, and nothing that compiles today is affected meanwhile.

A test should drive the callbacks directly with the query replaced by a fake. It should pin down the sequence from the slow page, the ignored slow signal after noMoreDataFromGetEntriesFromQuery, a single notification for two identical signals in a row, and the immediate report on attaching. It should also check that showLoading still reaches the adapter's listener, and that after onDestroy the observer stays silent while queryProgress reads IDLE.

@@ -3,7 +3,9 @@
  * dependencies to EntriesHomeAdapter, then registers this instance as the query's listener. Each
  * DocumentSnapshot the query delivers is passed into the adapter, and the query's has-more and
  * no-more signals drive the adapter's pagination state. Loading signals are relayed to the
- * adapter's listener. Teardown destroys the adapter first and then the query.
+ * adapter's listener. The query's loading, cache, slowness and pagination signals also move a
+ * progress value that callers can read or observe. Teardown destroys the adapter first and then
+ * the query.
  */
 package home.entries
 
@@ -43,6 +45,35 @@
     GetEntriesFromQuery.GetEntriesFromQueryListener {
     private val TAG = HomeEntriesProcessorImpl::class.simpleName
 
+    /**
+     * Where the query stands with the page it was last asked for.
+     */
+    enum class QueryProgress {
+        /** No loading signal has arrived yet, or the processor was destroyed. */
+        IDLE,
+        LOADING,
+        FETCHING_FROM_CACHE,
+
+        /** The query reported that the load takes too long; it may still finish. */
+        SLOW,
+
+        /** The page has ended and another one can be loaded. */
+        MORE_AVAILABLE,
+
+        /** The page has ended and it was the last one. */
+        COMPLETE,
+    }
+
+    // Both properties stay above init, so they are ready before the query can call back.
+    private var queryProgressObserver: ((QueryProgress) -> Unit)? = null
+
+    var queryProgress: QueryProgress = QueryProgress.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            queryProgressObserver?.invoke(value)
+        }
+
     init {
         // Registering in init routes every query callback to this instance from construction
         // onward.
@@ -52,6 +83,10 @@
     override fun addSnapshotFromGetEntriesFromQuery(snapshot: DocumentSnapshot) {
         // Each delivered document becomes an entry through the adapter's addSnapshot.
         this.addSnapshot(snapshot)
+        // A document after a slow signal means the load is moving again.
+        if (queryProgress == QueryProgress.SLOW) {
+            queryProgress = QueryProgress.LOADING
+        }
     }
 
     override fun getEntries(): Boolean {
@@ -59,30 +94,49 @@
     }
 
     override fun fetchingFromCache() {
+        queryProgress = QueryProgress.FETCHING_FROM_CACHE
     }
 
     /**
-     * The adapter's own cleanup runs before the query is shut down.
+     * Reports the current progress at once and then every change, until [onDestroy]. A new
+     * observer replaces the previous one; null removes it.
+     */
+    fun observeQueryProgress(observer: ((QueryProgress) -> Unit)?) {
+        queryProgressObserver = observer
+        observer?.invoke(queryProgress)
+    }
+
+    /**
+     * The adapter's own cleanup runs before the query is shut down. The progress observer is
+     * dropped first, so it hears nothing of the teardown.
      */
     override fun onDestroy() {
+        queryProgressObserver = null
         super.onDestroy()
         getEntriesFromQuery.onDestroy()
+        queryProgress = QueryProgress.IDLE
     }
 
     override fun hasMoreDataFromGetEntriesFromQuery() {
         // Maps the query's pagination signal to the adapter's load-more state.
         this.hasMoreDataToLoad()
+        queryProgress = QueryProgress.MORE_AVAILABLE
     }
 
     override fun noMoreDataFromGetEntriesFromQuery() {
         this.noMoreDataToLoad()
+        queryProgress = QueryProgress.COMPLETE
     }
 
     override fun showLoading() {
-        // When no listener is attached, the call does nothing.
+        // When no listener is attached, only the progress value changes.
         listener?.showLoading()
+        queryProgress = QueryProgress.LOADING
     }
 
     override fun takingTooMuchTimeToLoad() {
+        // A slow signal that arrives after the page has ended is out of date.
+        if (queryProgress == QueryProgress.MORE_AVAILABLE || queryProgress == QueryProgress.COMPLETE) return
+        queryProgress = QueryProgress.SLOW
     }
 }
